The shared helper that builds a drawer screen for our tests always gives it both a start and an end drawer. A screen with just one drawer, or none, therefore can't be set up with it, and the component tree tests don't check which children such a screen looks up and calls. Please let the helper build screens that lack either or both drawers. Cover those shapes for tag lookup and for the configuration, save, detach and destroy calls, so a missing drawer can't quietly break its siblings. Existing helper calls must keep getting both drawers.

The helper drawerScreen takes an activity, a name, a content component and the shared log, and it assigns both startDrawer and endDrawer unconditionally before it builds the view. Nothing in its parameters lets a test ask for less. Every screen that comes out of it is fully populated, so any code path in DrawerScreen that has to cope with an absent drawer is out of reach for a test that uses this helper.

That gap matters because the tests here are about calls travelling through a tree. The loop that ends the lifecycle test compares whole log sequences, which is a strong check, but only for the shape it is given. If a screen stopped walking its children at the first missing drawer, a tree with both drawers everywhere would never show it. The cases worth having are start only, end only and neither, with content always present.

I want the choice to live in the helper and not in the new test. A test could build a DrawerScreen by hand, but that would repeat the constructor arguments and the ordering the helper takes care of, in particular calling getView only once the children are assigned. Another way is to build the full screen and then set a drawer back to null. That tests removal after the view exists, which is a different situation, and I don't know that the setter supports it. Never assigning the drawer is the honest way to model a screen that doesn't have one.

Two Boolean parameters, start and end, both defaulting to true, fit best. They sit after log, so a call with the four present arguments still compiles and still gets both drawers. The names match startDrawer and endDrawer, and two flags cover all four combinations without a new type. DrawerScreenTest creates its own content with Leaf(activity, "c", log), and Leaf's constructor doesn't change, so that line is unaffected.

Take a screen named "e" with content leaf "d". With the present lines the only possible result is a screen holding "eL" and "eR" next to "d", so a save would be expected to log "d save", "eL save", "eR save". With start false and end true, the new lines skip the startDrawer assignment and create only "eR". The expected save log becomes "d save", "eR save", and looking up "eL" should give null. With both false the list shrinks to "d save" alone.

For lookup I compare findComponentByTag("eL") with screen.startDrawer, and "eR" with screen.endDrawer. When the drawer exists this demands the same instance, and when it doesn't both sides must be null. On its own that could pass for the wrong reason if the helper ignored its flags, so I first assert that the presence of each drawer matches the flag that was passed. I leave the content's tag out, because how a screen's own tag relates to its content is a separate question.

For the calls I clear the log, send a configuration change and expect every present leaf in content, start, end order. Then I go through save, detach and destroy in the same way as the existing loop, and finally check that the screen itself is marked destroyed. Each case gets a fresh screen and a fresh "d" leaf, because destroy ends the previous ones. Clearing before every call also means that nothing logged during construction or by an earlier case can leak into a comparison.

One assumption still has to be checked by running it: that DrawerScreen tolerates a missing drawer in getView and in the configuration call. It probably does, since the drawer properties appear to be nullable. If it doesn't, the new test will point at a real fault. The file's opening comment describes what each test covers, so it needs a sentence about the third one, and the helper's own comment has to say that a drawer can be left out.

@@ -4,7 +4,8 @@
  * Every Leaf appends to one shared log, so the order of log entries shows the order in which calls
  * travel through the tree. The first test covers option merging, state propagation, lookup by view
  * and by tag, model binding and init. The second covers which children receive configuration,
- * save, detach and destroy calls.
+ * save, detach and destroy calls. The third builds separate screens "e" that lack one or both
+ * drawers, and checks that lookup and those same calls involve only the children present.
  */
 package app.bridge
 
@@ -57,13 +58,23 @@
     override fun handleBack(flowable: ConvertedFlowable) = true.also { note("back") }
 }
 
-/** A DrawerScreen "name" holding content and drawers "nameL", "nameR". */
-fun drawerScreen(activity: Activity, name: String, content: Component, log: MutableList<String>): DrawerScreen {
+/**
+ * A DrawerScreen "name" holding content and drawers "nameL", "nameR". Passing false for start or
+ * end leaves that drawer out.
+ */
+fun drawerScreen(
+    activity: Activity,
+    name: String,
+    content: Component,
+    log: MutableList<String>,
+    start: Boolean = true,
+    end: Boolean = true
+): DrawerScreen {
     // The presenter is built with null arguments; these tests never depend on what it does.
     val screen = DrawerScreen(activity, ChildRegistry(), name, Options(), DrawerPresenter(null, null, null), SideMenuRootOptions())
     screen.content = content
-    screen.startDrawer = Leaf(activity, name + "L", log)
-    screen.endDrawer = Leaf(activity, name + "R", log)
+    if (start) screen.startDrawer = Leaf(activity, name + "L", log)
+    if (end) screen.endDrawer = Leaf(activity, name + "R", log)
     // Builds the view now so the content and drawer views are already attached when the tests look
     // up and remove child views.
     screen.getView()
@@ -151,4 +162,31 @@
         // destroy also sets the destroyed flag on both screens and on the leaf.
         assertTrue(root.destroyed && inner.destroyed && leaf.destroyed)
     }
+
+    @Test
+    fun screenWithoutADrawerFindsAndCallsOnlyTheChildrenItHas() {
+        // Each case: start drawer present, end drawer present, leaves expected in call order.
+        val cases = listOf(
+            Triple(true, false, listOf("d", "eL")),
+            Triple(false, true, listOf("d", "eR")),
+            Triple(false, false, listOf("d"))
+        )
+        for ((start, end, leaves) in cases) {
+            val screen = drawerScreen(activity, "e", Leaf(activity, "d", log), log, start, end)
+            assertEquals(listOf(start, end), listOf(screen.startDrawer != null, screen.endDrawer != null))
+            // For a drawer that was left out, both sides are null.
+            assertSame(screen.startDrawer, screen.findComponentByTag("eL"))
+            assertSame(screen.endDrawer, screen.findComponentByTag("eR"))
+
+            log.clear()
+            screen.onConfigurationChanged(Configuration())
+            assertEquals(leaves.map { "$it config" }, log)
+            for ((call, run) in listOf("save" to screen::onSaveState, "detach" to screen::onDetach, "destroy" to screen::destroy)) {
+                log.clear()
+                run()
+                assertEquals(leaves.map { "$it $call" }, log)
+            }
+            assertTrue(screen.destroyed)
+        }
+    }
 }
